In the input dialog action, the OK and No handlers each spell out the same work: build the key from the action unit, put the text into the parameter map, and run the remaining actions. Only the text differs. If one copy is changed and the other forgotten, the two buttons drift apart and later actions behave differently depending on which was pressed. Keep that shared work in one place, with unchanged behaviour for both buttons.

Both callbacks of the anonymous YxrAndroidDialogInput do the same three things. They turn dlgInput.inputValue into a string, put a YxrPermanentString built from it into paraMap with a second YxrPermanentString as the value, and call YxrAndroidActionContent.exeActionGroup with paraMap, remainActionList and actView. The only real difference is the value: pressOkButton takes the text of field, pressNoButton takes an empty string. The comment in pressNoButton even states that the key must be the same as for OK, yet nothing enforces that; it holds only because two copies of the code agree.

I want that agreement to come from the structure. A single private method, storeInputAndContinue, takes the text and does the storing and the continuation, and each button only decides which text to pass. The existing comments stay with the decisions they explain: when field is read stays in the OK handler, and why No stores an empty string stays in the No handler.

I considered putting the shared method inside the anonymous class, where it could capture everything and take just the text. I prefer it on the action class as a static method. A new method in a subclass of the dialog could accidentally override something the dialog already has, whereas a clash with an outer method would probably show up as a compile error. The shared work also needs nothing from the dialog itself. The cost is a longer parameter list, which at least spells out what the continuation depends on. Storing those values in fields of the action is not an option: the program registers one instance of this action in its action map, so state kept there would be shared between dialogs.

Take an action unit whose inputValue gives "userName". Today, typing "anna" and pressing OK puts a YxrPermanentString of "userName" mapped to a YxrPermanentString of "anna" into paraMap, then runs the remaining actions. Under the new lines, OK passes "anna" to storeInputAndContinue, which builds the same key and value and makes the same exeActionGroup call. Pressing No today maps "userName" to an empty YxrPermanentString and continues; afterwards it passes the empty string along the same path and leaves the same entry.

Timing needs some care. The field text must still be read when OK is pressed, so the getText call remains in pressOkButton. The key is also still derived at press time, because the helper receives dlgInput rather than a string computed when the dialog is created. One small shift is that OK now reads the text before the key, where it used to do the reverse. Neither read depends on the other here, so I expect no visible effect. The put still comes before exeActionGroup, which matters because the remaining actions are handed that same map. The method returns "EXECUTE_SUCCESS" just as before, and no signature that callers use changes.

A test should press each button on a dialog built for the same action unit and check that both write under the same key: the typed text for OK, the empty string for No. It should also check that the entry is already in paraMap when the remaining actions start, and that they start once per press. Changing the text after the dialog opens and then pressing OK would pin down the late read.

@@ -31,20 +31,16 @@
 		YxrAndroidDialogInput dialogHandler = new YxrAndroidDialogInput(inputDefault.elementValue, dialogMessage.elementValue, dialogTitle.elementValue){
 			@Override
 			protected void pressOkButton() {
-				String inputValue = dlgInput.inputValue.toString();
 				// field belongs to the dialog class; its text is read at the moment OK is pressed,
 				// not when the dialog opens.
 				String inputText = field.getText().toString();
-				paraMap.put(new YxrPermanentString(inputValue), new YxrPermanentString(inputText));
-				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+				storeInputAndContinue(dlgInput, inputText, paraMap, remainActionList, actView);
 			}
 			@Override
 			protected void pressNoButton() {
-				String inputValue = dlgInput.inputValue.toString();
 				// The other button stores an empty string under the same key, so later actions see
 				// the same value as an OK with empty input.
-				paraMap.put(new YxrPermanentString(inputValue), new YxrPermanentString(""));
-				YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+				storeInputAndContinue(dlgInput, "", paraMap, remainActionList, actView);
 			}
 		};
 		// Returns before any input is given; later actions wait for a button press.
@@ -52,4 +48,16 @@
 		return "EXECUTE_SUCCESS";
 	}
 
+	/**
+	 * Stores inputText in paraMap under the key held in inputValue, then runs the remaining
+	 * actions. Both dialog buttons end here and differ only in the text they pass.
+	 * The text is stored first, because the remaining actions are given the same paraMap.
+	 */
+	private static void storeInputAndContinue(YxrPermanentActionUnitDialogInput dlgInput,
+			String inputText, Map paraMap, List remainActionList, YxrPermanentView actView) {
+		YxrPermanentString inputKey = new YxrPermanentString(dlgInput.inputValue.toString());
+		paraMap.put(inputKey, new YxrPermanentString(inputText));
+		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+	}
+
 }
